ShareLanguagePersonalInfo spells out its parcel layout twice, once where an entry is restored from a Parcel and once where it is written. Only comments hold the two lists together, and they warn that uid sits after shareType and that both sides must match. A new or moved field that reaches only one list would give wrong values on restore, possibly without any error. The order should be stated in a single place that serves both directions. The parcel layout, the public fields, the constructors and the restored values must all stay as they are today.

The class lists its twelve parcelled fields twice. The private constructor reads five ints, then uid as a long, then six strings, and writeToParcel writes the same twelve in the same order. Nothing in the code ties one list to the other. The only link is a comment on each side saying they have to agree, and a comment like that usually marks a rule the code ought to enforce itself.

The risk is sharper here because the parcel order is not the obvious one. Both comments point out that uid goes after shareType, which is not where the fields declare it. Someone tidying one method to follow the declarations would think it harmless, and the compiler would accept it, since each call still has the right type for the field it touches.

An example shows how quietly that goes wrong. Take an entry with code 1, id 7, contentType 2, contentTypeSub 0, shareType 3 and uid 5. The present writer emits 1, 7, 2, 0, 3 as ints and then 5 as a long, and the present constructor reads them back correctly. If only the constructor read uid straight after id, the long would swallow the slots of contentType and contentTypeSub. On a little-endian device uid would become 2, contentType 3, contentTypeSub 5 and shareType 0. Both sides still consume the same number of bytes before title, so the strings would come out intact and nothing would throw.

So I want one method that names the fields in parcel order and works in both directions. I call it transferFields; it takes the Parcel and a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each line of it passes a field to a small typed helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value it was given and returns the next one from the parcel.

With the same entry, the write path now emits 1, 7, 2, 0, 3 as ints, then 5 as a long, then the strings, exactly as before. The read path starts from a fresh object whose numbers are zero and whose strings are null, discards those defaults, and ends with the same 1, 7, 2, 0, 3 and 5. An entry where title is null and thumb is "a.png" behaves the same too: the null goes through writeString and comes back from readString as null, just as it does now, because the helpers make the same Parcel calls with the same arguments.

I considered packing the six strings into a string array, which would shorten both methods. That puts a length in front of the strings and so changes the layout, and it still leaves two lists to keep aligned, only with array indices in place of names. Reflection over the declared fields would remove the lists, but it would make the order depend on something less explicit and would probably cost more on each transfer. A named line per field is easier to read and keeps the order in plain sight.

The price of this shape is that writing also assigns each field its own value. On one thread that has no effect. If another thread changed a public field in the middle of a write, the assignment could put the older value back. These are plain mutable fields with no synchronisation, so parcelling an entry while another thread alters it is already unreliable, and I accept the trade. It still deserves a sentence in the method's comment so that nobody is puzzled by the assignment during a write.

Calling an instance method from the constructor can be a trap when a subclass overrides it. Here transferFields is private, so that cannot happen. The three helpers are static and private, touch only the Parcel and the value they are given, and there is one each for int, long and String, which covers every type in the list. I put them at the end of the class so that the field order itself stays near the parcel methods.

The comments have to move with the rule. The constructor's comment asks for its order to stay identical to writeToParcel, and the one inside writeToParcel warns against moving uid on one side only. Both describe a danger that no longer exists in that form. The warning that remains is that the shared order differs from the declarations and is the parcel layout, and it belongs on transferFields. The summary at the top of the file can also say where the order is decided.

Nothing outside should notice. ShareModuleUtils reads id, shareTitle, shareSummary and weiboTitle directly from these objects, and those stay public fields with the same names and types. I leave toString alone: it builds labelled text, not a parcel, so folding it into the same list would mix two different jobs.

A test should write an entry with a distinct value in every field, rewind the parcel, restore through CREATOR and compare all twelve. Distinct values matter, because two equal ints would hide a swap. A second check should read the written parcel by hand, five ints, a long and six strings, to pin the layout itself; a round trip alone would still pass if the shared order were changed. One of the strings should be null in at least one case.

@@ -1,6 +1,7 @@
 /*
  * Holds a personalised share-text entry: result code, id, owner uid, content type, subtype and
- * share type, a title and thumbnail, and share and Weibo texts. It is Parcelable. A public empty
+ * share type, a title and thumbnail, and share and Weibo texts. It is Parcelable, and the order of
+ * the parcelled fields is set in one place, transferFields, for both directions. A public empty
  * constructor lets code build entries directly, while a private one restores them from a Parcel
  * through CREATOR.
  */
@@ -30,46 +31,41 @@
     }
 
     /**
-     * The read order differs from the field declarations: the five ints come first, then uid, then
-     * the six strings. It must stay identical to writeToParcel.
+     * Restores an entry written by writeToParcel.
      */
     private ShareLanguagePersonalInfo(Parcel in){
-        code = in.readInt();
-        id = in.readInt();
-        contentType = in.readInt();
-        contentTypeSub = in.readInt();
-        shareType = in.readInt();
-        uid = in.readLong();
-        title = in.readString();
-        thumb = in.readString();
-        shareTitle = in.readString();
-        shareSummary = in.readString();
-        weiboTitle = in.readString();
-        weiboLink = in.readString();
+        transferFields(in, false);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes uid after shareType rather than in declaration order, mirroring the constructor.
-        // Moving it on only one side would shift every later field.
-        dest.writeInt(code);
-        dest.writeInt(id);
-        dest.writeInt(contentType);
-        dest.writeInt(contentTypeSub);
-        dest.writeInt(shareType);
-        dest.writeLong(uid);
-        dest.writeString(title);
-        dest.writeString(thumb);
-        dest.writeString(shareTitle);
-        dest.writeString(shareSummary);
-        dest.writeString(weiboTitle);
-        dest.writeString(weiboLink);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads or writes every field in parcel order. The order is the parcel layout and differs from
+     * the field declarations: uid comes after shareType. When writing, each field is simply
+     * assigned its own value again.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        code = transferInt(parcel, writing, code);
+        id = transferInt(parcel, writing, id);
+        contentType = transferInt(parcel, writing, contentType);
+        contentTypeSub = transferInt(parcel, writing, contentTypeSub);
+        shareType = transferInt(parcel, writing, shareType);
+        uid = transferLong(parcel, writing, uid);
+        title = transferString(parcel, writing, title);
+        thumb = transferString(parcel, writing, thumb);
+        shareTitle = transferString(parcel, writing, shareTitle);
+        shareSummary = transferString(parcel, writing, shareSummary);
+        weiboTitle = transferString(parcel, writing, weiboTitle);
+        weiboLink = transferString(parcel, writing, weiboLink);
     }
 
     /**
@@ -105,4 +101,29 @@
                 ", weiboLink=" + weiboLink +
                 '}';
     }
+
+    // The transfer helpers write value and return it, or ignore it and return the next one read.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
